Sending or syncing the sensor assist parameters involves two parts, but each part reports on its own. The dialog switches to its success state when either part succeeds, even if the other is pending or fails, and the second request goes out on a timer whether or not the first was answered.

Handle the parts strictly in turn, sensor part first. Show success only once every part involved has been accepted. If one fails, stop there, show its failure, and do not request the next part or continue to the follow-up step. A part that did sync must still be reloaded.

The send action and the sync action both cover two parts of the same settings, yet nothing ties the two requests together. Sending puts out 35 about 400 ms after the tap and 37 another 400 ms after that. Syncing calls 36 at once and 38 after 400 ms. In both cases the second request is started by a Handler delay that knows nothing about how the first one went.

The result is reported just as loosely. In sensor_tb, every reply with code 200 calls toastDialog.setType with the synchronization name, whichever part it belongs to. In sensor_xf, every 200 does the same with the issue name. So the dialog announces the outcome of one part while the user reads it as the outcome of the whole action.

Take a send with both parts loaded, where each reply takes 100 ms, 35 is answered with 200 and 37 with 500. Under the present lines 35 leaves at 400 ms and the dialog goes to its issue state at 500 ms. Then 37 leaves at 800 ms and its rejection arrives at 900 ms. The user has been told the send worked and is then told it did not. With the new lines 35 leaves at 400 ms and is accepted at 500 ms without any message, 37 leaves at 900 ms, and at 1000 ms the only thing reported is the failure.

The opposite order is worse. If 35 is rejected at 500 ms, 37 still goes out at 800 ms, and when it succeeds the code sets the issue state on a dialog that the failure path has already dismissed. If itemType is 2, it also calls onClickListenerPosition1.onItemClick(10), which probably moves a larger sequence on to its next step. That step would then follow a half-failed send. After the change the rejection of 35 ends the run, so 37 is never sent and the callback is never reached.

The timer also fails to keep the requests apart when the network is slow. If 35 needs three seconds to answer, 37 is sent while 35 is still open. The 400 ms gap looks meant to let the device or server settle between commands, though I infer that from the code. Counting the gap from the accepted reply honours that intent better than counting it from the moment of sending.

My approach is to give sensor_tb and sensor_xf a second argument, next, naming the part that follows, or null when there is none. On a 200 with a next part, the method waits 400 ms and calls itself with that part and null. Only when next is null does it touch the dialog state. The failure branches need no new logic: they never start another request, so the run stops there by construction.

I considered keeping both timers and counting successes in a field, showing success when the count reaches two. That would still overlap the requests and would still send 37 after 35 has been rejected. It also needs a counter that is reset for every run and corrected when only one part is loaded. A list of types with an index would work too, but there are never more than two parts, so one nullable argument is easier to read.

Stopping at the first failure is a deliberate choice. Carrying on would get the second part through in some cases, but the user would then have to understand a mixed result from a single toast. Repeating the whole action is simple, and since each send is a PUT of the part's values, resending a part that was already accepted should probably be harmless. It does mean that a rejected 36 now prevents 38 from being synced in that run, where today 38 is tried regardless.

Syncing needs one extra piece of care. If 36 syncs and 38 then fails, the data for 36 has presumably been refreshed and the screen should show it. So I keep the reload per part: 400 ms after each accepted sync, sensor_data runs for that part, and the sync of the next part starts in the same delayed step. The reload and the second sync may therefore be open together. That already can happen today, because the second sync runs on its own timer.

For sending, the choice of parts moves into one place, evaluated once after the initial 400 ms. With both parts loaded the run is 35 then 37, with only the sensor part it is 35 alone, with only the negative part it is 37 alone, and with neither the dialog is dismissed and nothing is sent. One small timing difference follows: a lone 37 now leaves at about 400 ms instead of 800 ms, because there is no earlier request to keep clear of. A negative part that finishes loading after that check waits for the next send, which seems right for a run that has already begun.

The row handling in sensor_xf should follow the run as well. Today every accepted part makes the rows read-only and restores them from variable.isRight() 400 ms later, so a two-part send does it twice. I want this only after the last part. When 35 is accepted and 37 fails, the rows are then simply left as they were. The payload for 37 does not depend on that toggle, since it is read from the shared bean.

The callback condition stays exactly as it is, tied to type 37 and itemType 2. A send of 35 alone does not trigger it today, and I do not want to change that silently. What does change is that reaching it now implies that 35, if it was part of the run, was accepted too. Leaving the screen while 35 is unanswered probably means 37 is not sent either, since the subscription is bound to the lifecycle; I find that acceptable, because nobody is left to see the result.

Several comments become untrue and have to be mended. The class comment describes the spacing and the read-only step after each send, the comments on both actions describe the fixed delays, and the initial-load comment says its spacing matches the other request pairs. The note inside sensor_xf about the unchecked negative part also needs to cover the chained call: 37 is named as the next part only after that part was found to be non-null.

Tests should drive the two actions with controlled replies. For a send they should pin that 37 is not requested before 35 is answered, that the issue state is set once and only after 37 is accepted, and that a rejected 35 leads to no 37 and no call with 10. The cases with a single loaded part and with none belong there too. For a sync they should pin that an accepted 36 followed by a rejected 38 reloads 36, never sets the synchronization state and dismisses the dialog.

@@ -3,10 +3,11 @@
  * back to the server. The arguments give the device type, which picks the labels for a type
  * picker, and the device code, which goes into every request URL. Two data parts are loaded with
  * command values 36 and 38 into one shared data bean that the picker writes to, and values 35 and
- * 37 send those parts back. The sync button calls a separate endpoint for 36 and 38 and then
- * reloads each part. Requests are spaced 400 ms apart with handler delays, and after each load or
- * send the adapter is made read-only, then made editable 400 ms later only if variable.isRight()
- * is true.
+ * 37 send those parts back. The sync button calls a separate endpoint for 36 and 38 and reloads
+ * each part once it is synced. Sending and syncing go one part at a time: the second part starts
+ * 400 ms after the first one is accepted, a failure ends the run, and the dialog reports success
+ * only after the last part. After each load and each completed send the adapter is made read-only,
+ * then made editable 400 ms later only if variable.isRight() is true.
  */
 package com.garvemex.app.group.parameter.sensor_assist;
 
@@ -150,26 +151,22 @@
                             toastDialog = new ToastDialog();
                             toastDialog.show(getFragmentManager(), "");
                             sensorAdapter.setIssue(true);
-                            // Send order: about 400 ms after the tap, part 35 goes out if the
-                            // sensor part is loaded, and 400 ms after that, part 37 goes out if
-                            // the negative part is loaded. With only the negative part loaded,
-                            // just 37 is sent; with neither part loaded, the dialog is dismissed
-                            // and nothing is sent.
+                            // Send order: about 400 ms after the tap the first loaded part goes
+                            // out, 35 before 37. When both are loaded, 37 follows only after 35
+                            // has been accepted. With neither part loaded, the dialog is
+                            // dismissed and nothing is sent.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    if (sensorSBean.getParaGet_SensorControl() != null) {
-                                        sensor_xf("35");
-                                    } else if (sensorSBean.getParaGet_NegativeControl() == null) {
+                                    boolean hasSensor = sensorSBean.getParaGet_SensorControl() != null;
+                                    boolean hasNegative = sensorSBean.getParaGet_NegativeControl() != null;
+
+                                    if (hasSensor) {
+                                        sensor_xf("35", hasNegative ? "37" : null);
+                                    } else if (hasNegative) {
+                                        sensor_xf("37", null);
+                                    } else {
                                         toastDialog.dismiss();
                                     }
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (sensorSBean.getParaGet_NegativeControl() != null) {
-                                                sensor_xf("37");
-                                            }
-                                        }
-                                    }, 400);
                                 }
                             }, 400);
                         }
@@ -188,8 +185,8 @@
 
         imgTb.setOnClickListener(this);
 
-        // Initial load: 36 right away and 38 about 400 ms later, the same spacing used by the
-        // other request pairs.
+        // Initial load: 36 right away and 38 about 400 ms later, without waiting for the first
+        // reply.
         sensor_data("36");
 
         new Handler().postDelayed(new Runnable() {
@@ -206,15 +203,10 @@
                 if (ClickUtils.isFastClick()) {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
-                    // Sync runs 36 first and 38 400 ms later. Each successful sync reloads its own
-                    // part, and any failure dismisses the dialog and shows a toast.
-                    sensor_tb("36");
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            sensor_tb("38");
-                        }
-                    }, 400);
+                    // Sync runs 36 first and 38 only after 36 has succeeded. Each successful sync
+                    // reloads its own part, and any failure ends the run, dismisses the dialog and
+                    // shows a toast.
+                    sensor_tb("36", "38");
                 }
                 break;
         }
@@ -279,10 +271,14 @@
     }
 
     /**
-     * Syncs one part through the app endpoint. On code 200 the dialog switches to its
-     * synchronization state, and the same part is reloaded 400 ms later through sensor_data.
+     * Syncs one part through the app endpoint. On code 200 the same part is reloaded 400 ms later
+     * through sensor_data, and the sync of the next part starts at that moment. The dialog
+     * switches to its synchronization state only when no part is left.
+     *
+     * @param type command value of the part to sync
+     * @param next command value of the part to sync afterwards, or null if this is the last one
      */
-    private void sensor_tb(final String type) {
+    private void sensor_tb(final String type, final String next) {
         RequestParams params = new RequestParams();
         params.tag = "传感器辅助控同步";
         params.url = "/envc/para/app/" + deviceCode + "/" + type;
@@ -301,21 +297,20 @@
             public void onNext(SensorSBean dengJiBean) {
                 if (dengJiBean != null) {
                     if (dengJiBean.getCode() == 200) {
-                        toastDialog.setType(EnumContent.synchronization.getName());
-
-                        if (type.equals("38")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    sensor_data("38");
+                        if (next == null) {
+                            toastDialog.setType(EnumContent.synchronization.getName());
+                        }
+
+                        // The synced part is reloaded even if the next one fails later, so the
+                        // screen shows what has been synced so far.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                sensor_data(type);
+                                if (next != null) {
+                                    sensor_tb(next, null);
                                 }
-                            }, 400);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    sensor_data("36");
-                                }
-                            }, 400);
-                        }
+                            }
+                        }, 400);
                     } else {
                         // A non-200 reply shows the server's message, while a null reply or an
                         // error shows the fixed failure toast; each first dismisses the dialog if
@@ -338,11 +333,15 @@
     /**
      * Sends one part with a PUT whose cmdValue is the type: 37 adds ten negative-control fields
      * read from the bean, 35 adds the sensor-control list, and any other type adds no fields.
+     * The next part is sent 400 ms after this one is accepted; a failure ends the run.
+     *
+     * @param type command value of the part to send
+     * @param next command value of the part to send afterwards, or null if this is the last one
      */
-    private void sensor_xf(final String type) {
+    private void sensor_xf(final String type, final String next) {
         RequestParams params = new RequestParams();
-        // The 37 branch reads the negative part without a check; the only caller shown sends 37
-        // after confirming that part is non-null.
+        // The 37 branch reads the negative part without a check; the send action names 37, as
+        // first or next part, only after confirming that part is non-null.
         if (type.equals("37")) {
             LogUtils.e("fragment" + sensorSBean.getParaGet_NegativeControl().getTargetVal());
 
@@ -377,10 +376,21 @@
             public void onNext(ControlBean dengJiBean) {
                 if (dengJiBean != null) {
                     if (dengJiBean.getCode() == 200) {
-                        // On success the dialog switches to its issue state and the rows go
-                        // read-only; 400 ms later editability is restored from variable.isRight().
-                        // After a successful 37 with itemType equal to 2, onClickListenerPosition1
-                        // is called with 10.
+                        // While a part is left, nothing is reported yet: it is sent after the
+                        // usual pause and the dialog stays as it is.
+                        if (next != null) {
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    sensor_xf(next, null);
+                                }
+                            }, 400);
+                            return;
+                        }
+
+                        // After the last part the dialog switches to its issue state and the rows
+                        // go read-only; 400 ms later editability is restored from
+                        // variable.isRight(). If that part was 37 and itemType is 2,
+                        // onClickListenerPosition1 is called with 10.
                         toastDialog.setType(EnumContent.issue.getName());
                         sensorAdapter.setData(false);
                         new Handler().postDelayed(new Runnable() {
